The digital clock page is always told the full screen size when it starts, even when the clock is placed away from the origin. In that case the view sits in a smaller box at the source's own position and size. The page then lays out its text for a canvas far larger than the area it really has, so the clock can come out oversized or clipped inside its box. The page should be told the size of the area the clock actually occupies, using the same placement the view already follows. Clocks at the origin should keep filling the screen as they do now.

When the page finishes loading, show attaches the WebView with a two-way rule. A source with left and top both 0 gets a box of screenWidth by screenHeight at 0,0. Any other source gets its own width and height at left, top. Right after that, the callback runs javascript:excute with data, screenWidth and screenHeight. So the placement depends on position, but the size handed to the page never does. Take a 400x200 clock at 100,50 on a 1920x1080 screen. The view is 400x200, yet the call reads excute({...}, 1920, 1080). Whatever the page sizes from those two numbers is sized for a surface almost five times wider than the view. A clock at 0,0 on the same screen gets excute({...}, 1920, 1080) and a 1920x1080 box, so only the origin case is consistent today.

The placement rule is also written out twice: once in onPageFinished and again in the else branch that re-attaches an already loaded view. If I fix the size in only one spot, the rule and the numbers could drift apart again. So I want one place that decides the box and feeds both the layout and the page.

I'll add two small private methods, viewWidth and viewHeight, that return screenWidth/screenHeight for a source at the origin and width/height otherwise. A third, layoutParams, builds the AbsoluteLayout.LayoutParams from them at left, top. For a source at the origin, left and top are 0, so this is the same as the 0,0 in the current code. Both attach sites call layerLayout.addView(webView, layoutParams()). The callback reads viewWidth() and viewHeight() once into locals and uses them for both the log line and the excute call. The log then still shows exactly the string that is loaded.

I considered an easier route: overwrite screenWidth and screenHeight with the box size for sources away from the origin. That would also change the JSON, because the DigitalClock constructor copies screenWidth and screenHeight into its own width and height. But the origin placement and the re-attach branch read those fields as the screen size, and the fallback of 600 by 400 is written into them too. Giving them a second meaning would make the fields lie. So the data JSON stays as it is and still carries the screen dimensions. Only the two excute arguments change. The page probably sizes itself from those arguments, since they are passed separately from the JSON. That still has to be checked against the page script.

Edge cases follow the existing placement exactly. A source away from the origin with a width or height of 0 already gets a zero-sized view, and the page is now told 0 for that dimension, which matches. A source with only one of left and top at 0, such as 0,50, is not at the origin under the current condition. It keeps its own size, and the page receives that size. When data is null after a failed configuration lookup, the call still prints null as before. In the re-attach branch nothing is sent to the page, so only the placement goes through the helper. The comment about remove or finish having detached the view still holds.

Some comments have to follow the code. The file header says show passes the screen size to excute, and that becomes wrong. The example in the callback comment should show both cases: excute({...}, 1920, 1080) at the origin of a 1920x1080 screen and excute({...}, 400, 200) for the 400x200 box at 100,50. The long comment describing the placement rule moves onto the helpers, where the rule now lives.

No other file has to change. The JSON that DigitalClock produces is the same, and the serialized fields of this class are untouched, since the new members are methods. Callers of show, remove, finish and clear see the same sequence of actions.

A test should pin down viewWidth, viewHeight and layoutParams for three cases. At 0,0 on a 1920x1080 screen the box is 1920x1080 at 0,0. At 100,50 with size 400x200 the box is 400x200 at 100,50. At 0,50 with size 400x200 the box is 400x200 at 0,50. A test on the page callback should capture the URL given to loadUrl and check that its trailing numbers match the attached view's layout size.

@@ -2,9 +2,10 @@
  * Shows a clock page from the app's bundled assets in a transparent WebView placed on the layer
  * layout. prepare can build and load the view ahead of time on the main thread. show turns this
  * source into JSON, loads the page if needed and, when the page finishes, attaches the view and
- * passes the JSON and screen size to the page's excute function. The webView field and the loaded
- * flag are shared by show, its page callback and clear: while both are set, show only re-attaches
- * the live view, and clear resets both so the next show starts over.
+ * passes the JSON and the size of the box the view occupies to the page's excute function. The
+ * webView field and the loaded flag are shared by show, its page callback and clear: while both
+ * are set, show only re-attaches the live view, and clear resets both so the next show starts
+ * over.
  */
 package com.dordador.contract.model;
 
@@ -133,18 +134,17 @@
                     try {
                         webView.setVerticalScrollBarEnabled(false);
                         webView.setHorizontalScrollBarEnabled(false);
-                        // A source at the origin fills the whole screen. For example, left 0 and
-                        // top 0 on a 1920x1080 screen give a 1920x1080 box at 0,0, while any other
-                        // position uses the source's own width and height at left, top.
-                        if (left == 0 && top == 0) {
-                            layerLayout.addView(webView, new AbsoluteLayout.LayoutParams(screenWidth, screenHeight, 0, 0));
-                        } else {
-                            layerLayout.addView(webView, new AbsoluteLayout.LayoutParams(width, height, left, top));
-                        }
-                        Log.i("yzd", String.format("javascript:excute(%s, %s, %s)", data, screenWidth, screenHeight));
+                        // The view goes into the box from layoutParams, and the page is told that
+                        // same box size, so it lays the clock out for the area it really has.
+                        layerLayout.addView(webView, layoutParams());
+                        int boxWidth = viewWidth();
+                        int boxHeight = viewHeight();
+                        Log.i("yzd", String.format("javascript:excute(%s, %s, %s)", data, boxWidth, boxHeight));
                         // data goes in as raw JSON text, so the call reads, for example,
-                        // excute({...}, 1920, 1080); a null data prints as null.
-                        webView.loadUrl(String.format("javascript:excute(%s, %s, %s)", data, screenWidth, screenHeight));
+                        // excute({...}, 1920, 1080) for a source at the origin of a 1920x1080
+                        // screen, or excute({...}, 400, 200) for a 400x200 box at 100,50; a null
+                        // data prints as null.
+                        webView.loadUrl(String.format("javascript:excute(%s, %s, %s)", data, boxWidth, boxHeight));
                         loaded = true;
                     } catch (Exception e) {
                         Log.i("yzd", e.toString());
@@ -158,18 +158,38 @@
         } else {
             Log.i("yzd", "digital clock is loaded");
             try {
-                // Same placement rule as the page callback. The view must already have been
+                // Same placement as the page callback. The view must already have been
                 // detached by remove or finish, or addView throws and the error is only logged.
-                if (left == 0 && top == 0) {
-                    layerLayout.addView(webView, new AbsoluteLayout.LayoutParams(screenWidth, screenHeight, 0, 0));
-                } else {
-                    layerLayout.addView(webView, new AbsoluteLayout.LayoutParams(width, height, left, top));
-                }
+                layerLayout.addView(webView, layoutParams());
             } catch (Exception e) {
                 Log.i("yzd", e.getMessage());
             }
         }
 
+    }
+
+    /**
+     * Width of the box the clock occupies. A source at the origin fills the whole screen; any other
+     * position uses the source's own width. For example, left 0 and top 0 on a 1920x1080 screen
+     * give 1920, while a source at 100,50 with width 400 gives 400.
+     */
+    private int viewWidth() {
+        return left == 0 && top == 0 ? screenWidth : width;
+    }
+
+    /**
+     * Height of the box the clock occupies, by the same rule as viewWidth.
+     */
+    private int viewHeight() {
+        return left == 0 && top == 0 ? screenHeight : height;
+    }
+
+    /**
+     * Placement used when the page first finishes and when a loaded view is re-attached: the box
+     * from viewWidth and viewHeight at left, top, which is 0,0 for a source at the origin.
+     */
+    private AbsoluteLayout.LayoutParams layoutParams() {
+        return new AbsoluteLayout.LayoutParams(viewWidth(), viewHeight(), left, top);
     }
 
     /**
